After a fresh download finishes, the file is never checked against the MD5 carried in its URL. A truncated or corrupted track reports success, and the merge runs on bad audio. The bad file is only caught on the next run, when the reuse check deletes it. A finished download should be checked right away. A bad file should be removed and fetched again a small number of times. If it is still bad, the download should fail with a clear error, not report success. URLs whose file name is not an MD5 must keep working as today. cancelAll must also stop any further re-fetching.

downloadFile already trusts the URL's base name as the file's checksum, but only in one direction. When the target file exists at subscription time, it hashes the file with Md5Util.fileMd5 and compares the result with PlaySingFileUtils.getFileBaseName(url). On a match it emits the whole weight and completes. Otherwise it deletes the file and queues a DownloadRequest. Once that request is queued, SongDownloadListener drives the subscriber, and when the listener completes, the Observable completes. Nothing compares the downloaded bytes with the expected MD5.

The result is that a broken download is reported as a finished one. The batch methods chain with concat or merge, and the manager starts the merge step once they complete. That step then reads a damaged track from the slot. The damage is noticed only on a later run, when the reuse branch finds the mismatch, deletes the file and downloads it again. By then the bad merge has already happened. The javadoc even calls the URL's name part "校验用的MD5", so the checksum is there to be used. It is just never used at the moment it matters most.

I want the check to belong to the download itself. Each Observable from downloadFile should complete only when the file on disk matches the URL, so every wrapper and batch method gets this without change. I looked at wrapping the subscriber handed to SongDownloadListener so its onCompleted could hash first. That would tie me to the listener's exact generic signature and its threading, which I would rather not depend on. Chaining is cleaner. The existing create block becomes one "attempt". It is followed, through concatWith, by a deferred check that runs only after the attempt completes. An attempt that ends with onError is never checked and its error passes through as today.

The check itself goes in a private verifyDownloadedFile. It returns an empty Observable when the file matches. When the file's hash differs, it deletes the file with AppFileUtil.deleteRecursively; either way, for a missing or differing file, it logs under the same "AutoMergeCard" tag and returns an error carrying the slot, the expected value and the actual value. The error type is a small public nested RuntimeException, so callers can tell a checksum failure apart from a network failure if they want to.

Re-fetching falls out of how the create block already behaves. RxJava 1's retry with a Func2 predicate resubscribes to the source. Since the check deleted the bad file, the fresh attempt finds no file and queues a new request straight away. Even if a file were left behind, the existing reuse branch would hash it, see the mismatch and delete it. I allow at most MAX_VERIFY_RETRY = 2 retries. The predicate's count starts at 1 on the first failure, so "attempts <= 2" means at most three downloads in total. The predicate also requires the error to be the checksum exception. Network and cancellation errors are not retried, which keeps today's error behaviour for them.

A reused file must not be hashed twice. The reuse branch has just proved the match, and hashing an audio file is not free. To handle this, the whole attempt-plus-check pair is built inside Observable.defer with a per-subscription boolean[] flag. The reuse branch sets the flag before emitting. The check is itself deferred, so it reads the flag only after the attempt completes, and it returns empty when the flag is set. Building the pair inside defer also means every retry gets a fresh flag, so an earlier subscription's state never leaks into a later one.

Some URLs may not follow the MD5 naming. If the base name is something like "song_b", the reuse branch never matches today, but the download still succeeds every time. A strict check would turn those into hard failures. So verifyDownloadedFile only checks when the base name matches a 32-character hex pattern, and otherwise completes without checking. A null URL also skips the check without calling getFileBaseName. Today a null URL with no file on disk simply queues a request keyed "null", and that must stay as it is.

For the comparison I use equalsIgnoreCase. The reuse branch uses exact equals, and I leave it alone. If the server's hex case ever differed from what Md5Util produces, exact equals here would fail every download three times. Ignoring case only costs an extra download in that odd case, because the reuse branch would still miss. It would never break a correct file.

cancelAll needs attention. A checksum failure could arrive just after the manager calls cancelAll. A blind retry would then queue a fresh request under the "AutoMergeCard" tag after the cancel, and it would run unseen. So the singleton gets an AtomicInteger generation that cancelAll increments before calling cancelByTag. The returned Observable is wrapped in one more defer that records the generation once per subscription, outside the retry. The retry predicate then refuses to resubscribe once the generation has moved. A subscription made after the cancel records the new value, so a later card is not affected. The instance's comment claims it keeps no fields, which is now false, so I correct it.

Progress reporting stays as callers see it today on success. On a retry, the listener is constructed again with the same task id, 10000 + position, and the same weight. A caller keying progress by task id, as the file's own comment suggests, sees that task's progress start over instead of adding up past its weight. The onBackpressureDrop and the "下载完成" doOnCompleted log stay after everything. The log now means "downloaded and checked".

Two examples. Take weight 0.4 in slot 2 with a matching file already on disk. Today it emits ProgressInfo(10002, 40, 0) and completes. With the change it does exactly the same, and no second hash runs, because the flag is set. Now take a slot-7 download whose URL name is a valid hex MD5 but whose bytes arrive truncated. Today the listener reports progress, the Observable completes, and downloadPiPeiTracks' merge finishes on a bad file. With the change, the check deletes the file and fails. The retry queues a second download, and if that matches, the stream completes normally. If all three downloads are bad, the subscriber gets the checksum error for position 7, and the slot is left empty instead of corrupt.

For the batch methods this means concat only starts the next track after the previous one passes its check. The downloadCardTracks comment says concat waits for completion, so I extend it to say so. merge in downloadPiPeiTracks ends with the checksum error if either track finally fails, which is the same path any download error already takes.

The header comment describes the reuse-or-download rule, so it gets a sentence about the check, the retries and the non-MD5 exception. The downloadFile javadoc states the new completion and error contract.

Tests should pin down a few things. A matching reused file emits one item and never re-hashes. A mismatched download is retried and completes when the second copy matches. Three bad copies produce the checksum error and leave no file. A non-hex base name completes without checking. A network error is passed on without a retry. cancelAll between a failure and its retry stops the re-fetch.

@@ -5,7 +5,8 @@
  * merge (at the same time). On subscription, a file already on disk whose MD5 equals the URL's
  * base name is reused at once; otherwise it is deleted and a request tagged for cancelAll is
  * queued. Task id 10000 plus the slot number labels the reused-file item and is handed to the
- * download listener.
+ * download listener. A finished download is checked against that MD5 too: a bad file is deleted
+ * and fetched again a few times before the Observable fails, unless the base name is not an MD5.
  */
 package com.obtara.module.play.mvp.playsing.controller.automerge;
 
@@ -23,6 +24,8 @@
 import com.obtara.module.play.mvp.playsing.util.PlaySingFileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -36,13 +39,29 @@
  */
 public class AutoMergeDownloader {
     /**
-     * Eagerly created shared instance; it keeps no fields of its own, so every caller shares the
-     * same request tag.
+     * Eagerly created shared instance. Its only state is the cancel generation below, so every
+     * caller shares the same request tag and the same cancelAll.
      */
     private static final AutoMergeDownloader instance = new AutoMergeDownloader();
     public static AutoMergeDownloader getInstance() {
         return instance;
     }
+
+    /**
+     * 下载完成后MD5校验失败时的最大重新下载次数（总共最多下载 1 + MAX_VERIFY_RETRY 次）
+     */
+    private static final int MAX_VERIFY_RETRY = 2;
+
+    /**
+     * 符合MD5格式的文件名（32位十六进制），只有这种URL才做下载后校验
+     */
+    private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /**
+     * Bumped by cancelAll, so a download that fails its check after a cancel is not requested
+     * again.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
 
 
@@ -52,7 +71,9 @@
      * @param position 文件类型序号（用于AudioFileHelper查找文件路径）
      * @param url 下载URL（文件名部分为校验用的MD5）
      * @param progress 下载进度权重（用于计算总进度）
-     * @return 进度Observable，返回 ProgressInfo（包含进度和taskId）
+     * @return 进度Observable，返回 ProgressInfo（包含进度和taskId）。
+     * 下载完成后按URL中的MD5校验文件，不一致则删除并重新下载（最多 MAX_VERIFY_RETRY 次），
+     * 仍不一致则以 Md5MismatchException 结束；文件名不是MD5格式时不做校验
      */
     public Observable<RxSongItemListener.ProgressInfo> downloadFile(String module, int position, String url, float progress) {
         // The path is resolved when downloadFile is called, not at subscription. MergeTaskFactory
@@ -60,44 +81,94 @@
         // slot the merge task expects.
         File targetFile = AudioFileHelper.getAudioFile(module, position);
 
-        Observable<RxSongItemListener.ProgressInfo> observable = Observable.create(subscriber -> {
-            if (AppFileUtil.fileExists(targetFile)) {
-                // The URL's base name is the expected checksum; a match lets the download be
-                // skipped.
-                String fileMd5 = PlaySingFileUtils.getFileBaseName(url);
-                String loacalMd5FileMd5 = Md5Util.fileMd5(targetFile);
-                if (loacalMd5FileMd5.equals(fileMd5)) {
-                    // A reused file reports its whole weight in one item: weight 0.4 gives
-                    // (int)(0.4*100)=40 under task id 10000+position, e.g. 10002 for slot 2, then
-                    // completes without any request.
-                    subscriber.onNext(new RxSongItemListener.ProgressInfo(10000 + position, (int) (progress * 100), 0));
-                    subscriber.onCompleted();
-                    return;
+        // Each subscription, including a retry after a failed check, starts from this defer.
+        Observable<RxSongItemListener.ProgressInfo> observable = Observable.defer(() -> {
+            // Set when this subscription reuses a file whose MD5 already matched, so the file is
+            // not hashed a second time once the attempt completes.
+            final boolean[] reused = {false};
+
+            Observable<RxSongItemListener.ProgressInfo> attempt = Observable.create(subscriber -> {
+                if (AppFileUtil.fileExists(targetFile)) {
+                    // The URL's base name is the expected checksum; a match lets the download be
+                    // skipped.
+                    String fileMd5 = PlaySingFileUtils.getFileBaseName(url);
+                    String loacalMd5FileMd5 = Md5Util.fileMd5(targetFile);
+                    if (loacalMd5FileMd5.equals(fileMd5)) {
+                        // A reused file reports its whole weight in one item: weight 0.4 gives
+                        // (int)(0.4*100)=40 under task id 10000+position, e.g. 10002 for slot 2,
+                        // then completes without any request.
+                        reused[0] = true;
+                        subscriber.onNext(new RxSongItemListener.ProgressInfo(10000 + position, (int) (progress * 100), 0));
+                        subscriber.onCompleted();
+                        return;
+                    }
+                    // A file whose MD5 does not match is removed first, so the new download does
+                    // not land on top of it.
+                    AppFileUtil.deleteRecursively(targetFile);
+                    Log.d("AutoMergeCard", "删除已存在文件: " + targetFile);
                 }
-                // A file whose MD5 does not match is removed first, so the new download does not
-                // land on top of it.
-                AppFileUtil.deleteRecursively(targetFile);
-                Log.d("AutoMergeCard", "删除已存在文件: " + targetFile);
-            }
-
-            // The listener gets the same task id and weight as the reused-file item, so callers
-            // can key progress by task id either way.
-            DownloadRequest downloadReq = new DownloadRequest(PlaySingDownloadTask.class,
-                    url,
-                    targetFile.getAbsolutePath(),
-                    new SongDownloadListener(10000 + position, progress, subscriber, null));
-
-            downloadReq.setCategory("download_mel");
-            // String.valueOf turns a null URL into the text "null" rather than throwing.
-            downloadReq.cacheKey = String.valueOf(url);
-            // This tag is what cancelAll uses to cancel the request.
-            DownloadRequestManager.getInstance().addWithTag("AutoMergeCard", downloadReq);
+
+                // The listener gets the same task id and weight as the reused-file item, so
+                // callers can key progress by task id either way; a retry restarts that task's
+                // progress under the same id.
+                DownloadRequest downloadReq = new DownloadRequest(PlaySingDownloadTask.class,
+                        url,
+                        targetFile.getAbsolutePath(),
+                        new SongDownloadListener(10000 + position, progress, subscriber, null));
+
+                downloadReq.setCategory("download_mel");
+                // String.valueOf turns a null URL into the text "null" rather than throwing.
+                downloadReq.cacheKey = String.valueOf(url);
+                // This tag is what cancelAll uses to cancel the request.
+                DownloadRequestManager.getInstance().addWithTag("AutoMergeCard", downloadReq);
+            });
+
+            // Runs only after the attempt completes, i.e. after the listener reports the download
+            // finished; an attempt that ends with an error is never checked.
+            return attempt.concatWith(Observable.defer(() -> reused[0]
+                    ? Observable.<RxSongItemListener.ProgressInfo>empty()
+                    : verifyDownloadedFile(targetFile, url, position)));
         });
 
-        return observable
+        return Observable.defer(() -> {
+            // Taken once per subscription of the returned Observable, outside the retry, so a
+            // cancelAll after this point stops any further attempt.
+            final int generation = cancelGeneration.get();
+            // Only a failed check is retried; download and cancel errors pass through as before.
+            return observable.retry((attempts, error) -> error instanceof Md5MismatchException
+                    && attempts <= MAX_VERIFY_RETRY
+                    && generation == cancelGeneration.get());
+        })
                 .onBackpressureDrop()
                 .doOnCompleted(() -> Log.d("AutoMergeCard", "下载完成: " + targetFile));
 
+    }
+
+    /**
+     * 校验下载完成的文件
+     * URL为空或文件名不是MD5格式时不做校验；文件缺失或MD5不一致时删除文件并发出 Md5MismatchException
+     */
+    private Observable<RxSongItemListener.ProgressInfo> verifyDownloadedFile(File targetFile, String url, int position) {
+        if (url == null) {
+            return Observable.empty();
+        }
+        String expectedMd5 = PlaySingFileUtils.getFileBaseName(url);
+        if (expectedMd5 == null || !MD5_PATTERN.matcher(expectedMd5).matches()) {
+            return Observable.empty();
+        }
+        if (!AppFileUtil.fileExists(targetFile)) {
+            Log.d("AutoMergeCard", "MD5校验失败，文件不存在: " + targetFile);
+            return Observable.error(new Md5MismatchException(position, expectedMd5, null));
+        }
+        String actualMd5 = Md5Util.fileMd5(targetFile);
+        if (expectedMd5.equalsIgnoreCase(actualMd5)) {
+            return Observable.empty();
+        }
+        // Removed so neither a retry nor the merge step can pick up the damaged file.
+        AppFileUtil.deleteRecursively(targetFile);
+        Log.d("AutoMergeCard", "MD5校验失败，已删除: " + targetFile
+                + " expected=" + expectedMd5 + " actual=" + actualMd5);
+        return Observable.error(new Md5MismatchException(position, expectedMd5, actualMd5));
     }
 
     /**
@@ -171,7 +242,8 @@
      */
     public Observable<RxSongItemListener.ProgressInfo> downloadCardTracks(String module, String aSongVoiceUrl, String bSongVoiceUrl, String bSongMusicUrl) {
         Log.d("AutoMergeCard", "开始下载: key=" + module);
-        // concat subscribes to each download only after the previous one completes; weights 0.3,
+        // concat subscribes to each download only after the previous one completes and passes
+        // its MD5 check, so a track that finally fails it ends the chain with that error; weights 0.3,
         // 0.3 and 0.4 add to 1.0, so three reused files emit 30, 30 and 40.
         return Observable.concat(
                 downloadVoiceA(module, aSongVoiceUrl, 0.3f),
@@ -219,7 +291,28 @@
      * 取消所有下载任务
      */
     public void cancelAll() {
-        // Cancels the requests added by downloadFile, since all of them share this tag.
+        // Stops MD5 retries of downloads already subscribed, then cancels the requests added by
+        // downloadFile, since all of them share this tag.
+        cancelGeneration.incrementAndGet();
         DownloadRequestManager.getInstance().cancelByTag("AutoMergeCard");
     }
+
+    /**
+     * 下载完成后文件MD5与URL中的MD5不一致（重试次数用完后才会传给订阅者）
+     */
+    public static class Md5MismatchException extends RuntimeException {
+        /** 文件类型序号 */
+        public final int position;
+        /** URL中的MD5 */
+        public final String expectedMd5;
+        /** 本地文件的MD5，文件不存在时为null */
+        public final String actualMd5;
+
+        public Md5MismatchException(int position, String expectedMd5, String actualMd5) {
+            super("MD5校验失败: position=" + position + " expected=" + expectedMd5 + " actual=" + actualMd5);
+            this.position = position;
+            this.expectedMd5 = expectedMd5;
+            this.actualMd5 = actualMd5;
+        }
+    }
 }
